Paging in the company news list loses track when a request fails or arrives late. A failed pull-up skips that page for good, a failed pull-down throws away the entries already loaded, and the refresh indicator disappears before the response is in. Readers should keep their current rows until a fresh first page arrives, even if that page turns out empty, and a page that did not load should be requested again on the next pull-up. The indicator should last as long as the request. Answers to superseded requests, or for a destroyed view, should change nothing and show no message.

The trouble starts with what currentPage means. Today it is the page of the latest request, and onPullUpToRefresh raises it before getdata is even called. Nothing lowers it again: onFailure closes the dialog and shows a toast, and the catch block in onSuccess only calls ptrlv.onRefreshComplete(). The counter therefore records what was asked for, while the rows in list record what arrived, and the two drift apart at the first failure.

Take a server that reports a totalPageSize of 3, with page 1 loaded. The reader pulls up, currentPage becomes 2, and the request fails. The reader pulls up again, currentPage becomes 3, and page 3 is appended straight after page 1. Because 3 >= 3, the mode then becomes PULL_FROM_START, so no further pull-up is offered. Page 2 can only be reached by starting over. If the counter means the last page that arrived, the same sequence requests page 2, fails, leaves currentPage at 1 and requests page 2 again.

Pull-down has the mirror-image problem. onPullDownToRefresh clears list before anything has been requested and does not tell the adapter. Suppose 20 rows are loaded and the refresh fails: list holds 0 entries, the list view still believes it has 20, and the reader has lost content that was fine. An Android ListView also objects with an IllegalStateException when it lays out an adapter whose count changed without notification, and NoScrollListView probably inherits that check. Keeping the 20 rows until page 1 is actually in hand removes both problems.

The third symptom is the indicator. Both listener methods call ptrlv.onRefreshComplete() right after getdata, but the post is asynchronous, so the gesture is declared finished while the request has barely started. That also leaves the widget free to accept another pull while the first answer is still on its way. The natural place to finish the gesture is where the answer or the failure comes in.

So I want one rule: a request changes nothing on the screen, and only the arrival of its page does. getdata takes the page to fetch as a parameter, pull-down passes 1, and pull-up passes currentPage + 1. currentPage itself is written in two places only: when a page is shown, and when the view goes away. Its starting value becomes 0, meaning that no page has arrived yet. A pull-up after a failed first load then asks for page 1 rather than page 2.

The smaller alternative is to keep the increment and subtract one again in onFailure. I don't like it, because failure has several exits: onFailure itself, an empty body, a response where isSuccess() is false, and an exception caught while parsing. Each would need its own rollback, and pull-down would also need to remember the old page and the old rows. Advancing on success has a single exit to get right.

Overlapping requests need an answer too. With the present lines, a pull-down during a pending pull-up clears list and fetches page 1, and the earlier page is then appended wherever its response happens to land. I number each request and keep the latest number in a field; a handler whose number no longer matches closes its own dialog and returns. Cancelling through httpClient is the other candidate, but getdata creates a new client per call, and cancellation might still come back through a callback, which I would have to check. A counter depends on nothing but this class. The handler callbacks probably run on the main thread, as the existing view access in them already assumes, so a plain int is enough.

A superseded request must not finish the gesture, because the indicator then belongs to the newer request. It must still close its progress dialog, because every call creates its own. That fixes the order inside both callbacks: dialog first, then the number check, then ptrlv.onRefreshComplete(), and only then the response. Finishing the gesture before the pull mode changes also keeps the order that the widget sees today on a pull.

onDestroyView uses the same counter. Today it empties list and resets the page, but an answer that arrives afterwards is still appended, and the next onCreateView fetches page 1 on top of it, so entries can appear twice. A late failure is worse, since getActivity() can be null by then and the toast needs a context. Raising the counter there makes both kinds of late answer harmless. The fragment is put into a list of fragments by its activity, probably for a pager, so destroying and recreating the view is likely an ordinary event rather than a rare one.

If the view is destroyed in the middle of a pull, nobody finishes that gesture at that moment. This is acceptable because the inflated view is reused and onCreateView always starts a new fetch of page 1, whose success or failure ends the indicator. In the same place I also notify the adapter after emptying list, so the two never disagree about the row count.

Showing a page deserves its own method, because it now decides between replacing and appending. It first reads the total page count and the article list, so a response without page data throws before list, currentPage or the mode is touched, and the catch block really does leave the screen alone. Page 1 then clears list, and every page adds its entries. Clearing and adding happen in one go, followed by a single notification, so the reader never sees an empty list in between.

An empty or missing article list on page 1 now means something definite: the server answered successfully and there is no news. In that case the old rows go and the adapter is told, where the present code skips the notification entirely. On a later page an empty list adds no rows, but the page still counts as arrived, as long as the response is successful and has page data. The mode comparison is unchanged in substance: with a total of 3, page 2 gives BOTH and page 3 gives PULL_FROM_START. The adapter is still created only once there is something to show.

What goes over the wire stays the same in form: page.currentPage and type are sent as before, and the first request of a fresh view still asks for page 1. The failure toast keeps its text. The no-argument getdata is private, so giving it a parameter affects nobody outside the class, and the fragment is still created through its default constructor.

Tests should pin down the sequences rather than single calls. With page 1 loaded, a failing pull-up followed by another pull-up must send page 2 twice. A failing pull-down must leave the row count and the next pull-up page as they were, while a successful one must leave exactly the entries of page 1. Two overlapping requests answered in reverse order must show only the newer one, and an answer after onDestroyView must leave list empty. Finally, ptrlv.onRefreshComplete() must not be called before the handler has received a result.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news entries from the information list endpoint inside a pull-to-refresh
  * scroll view, and opens a detail screen for a tapped entry. onCreateView inflates and binds the
- * layout once and reuses it, then fetches the current page and attaches listeners. Pull-down
- * clears the rows and restarts at page 1, and pull-up requests the next page. Each successful
- * response appends its entries to list, which backs NewesDynamicAdapter. It also sets the pull
- * mode so that pull-up is offered only while pages remain. onDestroyView empties list and resets
- * the page so a recreated view starts from page 1.
+ * layout once and reuses it, then fetches page 1 and attaches listeners. Pull-down requests page 1
+ * again and pull-up requests the page after the last one that arrived. Rows, page and pull mode
+ * change only when a page arrives: page 1 replaces the entries in list, which backs
+ * NewesDynamicAdapter, and later pages are appended. Pull-up is offered only while pages remain.
+ * Answers to superseded requests are ignored. onDestroyView empties list and resets the page so a
+ * recreated view starts from page 1.
  */
 package com.talrivel.fragment;
 
@@ -52,9 +53,13 @@
     PullToRefreshScrollView ptrlv;
 
     /**
-     * 1-based page of the latest request; onDestroyView resets it to 1.
-     */
-    private int currentPage = 1;
+     * 1-based page that arrived last, or 0 while none has; onDestroyView resets it to 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; an answer carrying any other number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent unchanged as the type parameter of every request.
      */
@@ -71,13 +76,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and bound only once and kept across view recreations, but getdata
-        // and initClick still run on every call, so each recreation fetches the current page and
+        // and initClick still run on every call, so each recreation fetches the first page and
         // reattaches the listeners.
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.articlefragment, container, false);
             ButterKnife.bind(this, inflate);
         }
-        getdata();
+        getdata(1);
         initClick();
         return inflate;
     }
@@ -86,17 +91,12 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                list.clear();
-                currentPage = 1;
-                getdata();
-                ptrlv.onRefreshComplete();
+                getdata(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                currentPage = currentPage + 1;
-                getdata();
-                ptrlv.onRefreshComplete();
+                getdata(currentPage + 1);
             }
         });
 
@@ -114,13 +114,18 @@
         });
     }
 
-    private void getdata() {
+    /**
+     * Requests one page and supersedes any request still running. Nothing on the screen changes
+     * until the page arrives, so a failed page can simply be requested again.
+     */
+    private void getdata(final int page) {
+        final int request = ++latestRequest;
         // Each call creates a new client and a new progress dialog; the dialog shows when the
         // request starts and is dismissed on both success and failure.
         httpClient = new AsyncHttpClient();
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         RequestParams rp = new RequestParams();
-        rp.put("page.currentPage", currentPage);
+        rp.put("page.currentPage", page);
         rp.put("type", type);
         Log.i("lcq", Address.INFORMATION_LIST + "?" + rp + "----------咨询");
         httpClient.post(Address.INFORMATION_LIST, rp, new TextHttpResponseHandler() {
@@ -132,39 +137,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 HttpUtils.exitProgressDialog(progressDialog);
+                if (request != latestRequest) {
+                    return;
+                }
+                // The gesture ends before showPage changes the pull mode.
+                ptrlv.onRefreshComplete();
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
                         if (publicEntity.isSuccess()) {
-                            // Example: with totalPageSize 3, being on page 3 allows only
-                            // pull-down, while page 2 allows both directions so page 3 can still
-                            // be pulled in.
-                            if (currentPage >= publicEntity.getEntity().getPage().getTotalPageSize()) {
-                                ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }else{
-                                ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            articleList = publicEntity.getEntity().getArticleList();
-                            // A missing or empty page adds nothing and leaves the adapter as it
-                            // was.
-                            if (articleList != null && articleList.size() > 0) {
-                                for (int i = 0; i < articleList.size(); i++) {
-                                    list.add(articleList.get(i));
-                                }
-                                // The first non-empty page creates the adapter over list and sets
-                                // it; later pages only notify it.
-                                if (adpter == null) {
-                                    adpter = new NewesDynamicAdapter(getActivity(), list);
-                                    lv.setAdapter(adpter);
-                                } else {
-                                    adpter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(page, publicEntity);
                         }
                     } catch (Exception e) {
-                        // A parse failure or a missing part of the response ends the refresh
-                        // gesture without changing the rows.
-                        ptrlv.onRefreshComplete();
+                        // A parse failure or missing page data leaves the rows and currentPage
+                        // as they were, so the page can be requested again.
                     }
                 }
             }
@@ -172,19 +158,58 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 HttpUtils.exitProgressDialog(progressDialog);
+                if (request != latestRequest) {
+                    return;
+                }
+                ptrlv.onRefreshComplete();
                 Toast.makeText(getActivity(), "更新网络数据失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a page that has arrived: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, PublicEntity publicEntity) {
+        // Read before anything changes, so a response without page data changes nothing.
+        boolean lastPage = page >= publicEntity.getEntity().getPage().getTotalPageSize();
+        articleList = publicEntity.getEntity().getArticleList();
+        if (page == 1) {
+            list.clear();
+        }
+        // A missing or empty article list adds no rows.
+        if (articleList != null) {
+            list.addAll(articleList);
+        }
+        currentPage = page;
+        // Example: with totalPageSize 3, page 3 allows only pull-down, while page 2 allows both
+        // directions so page 3 can still be pulled in.
+        if (lastPage) {
+            ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // The first rows create the adapter over list; after that it is only notified.
+        if (adpter != null) {
+            adpter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            adpter = new NewesDynamicAdapter(getActivity(), list);
+            lv.setAdapter(adpter);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing list together with the page reset keeps the page-1 fetch in the next
-        // onCreateView from duplicating rows already shown.
+        // An answer still on its way belongs to the destroyed view and must not be shown.
+        latestRequest++;
+        // The next onCreateView starts over with page 1.
         list.clear();
-        currentPage = 1;
+        if (adpter != null) {
+            adpter.notifyDataSetChanged();
+        }
+        currentPage = 0;
     }
 
     /**
